The my-salons screen test pays a fixed cost every time it fetches a pager page. It measures and lays out the whole decor view and idles for a set time, even when the page already exists. When the page takes longer than that set idle, it is not ready and the test fails with a null page instead of a clear message. Fetching a page should cost nothing extra once it exists, and otherwise wait only as long as the pager needs. A page that never appears should fail with a message naming its position.

Today pageOf does the same thing on every call. It takes the decor view and measures it at exactly 1080 by 1920. It lays it out over the same box and calls TestSupport.idleFor(100). Only then does it look the fragment up with findFragmentByTag and the tag "f" plus the position. The test calls it for position 1 and then for position 0, so it pays two full measure and layout passes and two fixed idles of 100. It does this whether or not the pager has already built the page.

The fixed idle is also the weak spot for reliability. The comment admits that without the layout and the short idle the lookup returns null. Nothing checks that the idle was long enough. If the pager needs longer than those 100, pageOf quietly returns null. The next line, assertEquals(1, underReview.isPass), then fails with a NullPointerException that says nothing about which page was missing. So the idle is wasted time when the page already exists, and it can be too short when the page does not.

I want pageOf to look first and only work when it must. I am moving the tag lookup into a small findPage helper so that the fast check and the wait share one expression. pageOf then asks for the page. If the page is there and already has a view, it returns it at once, with no layout and no idle. Only when the page is missing, or has no view yet, does it run the layout pass. After the layout it waits with TestSupport.idleUntil until findPage returns a page with a view, with a bound of 2000. If that fails, assertTrue reports "page N was not created". I require getView() to be non-null, and not just the fragment itself, because the test then reads passed.getView() through textsShown. A fragment that exists but is not yet inflated would not serve.

I am using idleUntil and not a shorter idleFor because the file already uses idleUntil with a lambda and a millisecond bound for the adapter and empty-view checks. It probably stops as soon as the condition holds. A smaller fixed idle would only move the race, while polling ends when the pager is done and fails loudly when it never is. I am keeping the layout pass on the slow path because the comment says the pager may not create the page without it. Dropping it entirely would risk that null again.

Take the two calls the test makes. Under the present lines, pageOf(activity, 1) right after setCurrentItem(1, false) measures, lays out, idles 100 and looks up "f1". pageOf(activity, 0) after switching back does all of it again for "f0". Under the new lines the first call probably finds no "f1" yet. It then lays out once and waits only until "f1" has a view. The second call probably finds "f0" already built as the initial page, so it returns with no layout and no idle at all. If "f0" had been dropped, it simply takes the slow path as before.

Both paths return the same kind of object as before, so the callers in this test read isPass and adapter exactly as they do now. The timeouts of 10000 on the data checks stay, and so does the final check that issueSalongBtn opens IssueSalongActivity. The header comment and the comment inside pageOf describe the old always-layout, always-idle behaviour, so both need rewording to say that layout and waiting happen only when the page is not yet built.

To pin the fast path down, I add one check right after the isPass check on the second tab. Calling pageOf(activity, 1) again must return the very same fragment, checked with assertSame, which needs a new static import. This holds if the repeat lookup returns the existing page, whether or not it runs a fresh layout, since both paths look up the same "f1" tag. It also guards against pageOf somehow producing a different instance. Calling it again while page 1 is still current is safe, because the pager has no reason to drop the page it is showing.

One edge case is a page that exists but was detached and lost its view. The getView() check sends it to the slow path, so the layout and wait rebuild it rather than handing back a fragment the test cannot read. Another is a position the pager never creates. The bounded wait turns that into an assertion failure with the position in the message, not a null further down.

@@ -1,6 +1,7 @@
 /*
  * Tests the my-salons screen, whose pager pages each list the user's salons in one review state.
- * pageOf lays out the decor view, idles briefly and fetches the page by its "f" plus position tag,
+ * pageOf fetches the page by its "f" plus position tag and returns it at once when it already has a
+ * view; only otherwise does it lay out the decor view and wait until the pager has created the page,
  * so it must be called after switching to that page. The test switches pages with setCurrentItem
  * without animation and checks each page's isPass value, its rows or its empty view. It then
  * checks that the publish button opens the salon editor.
@@ -8,6 +9,7 @@
 package com.example.agoldenkey.business.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,15 +43,27 @@
         TestSupport.stopBackend(server);
     }
 
+    private static MineIssueSalongFragment findPage(MineIssueSalongActivity activity, int position) {
+        return (MineIssueSalongFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
     private static MineIssueSalongFragment pageOf(MineIssueSalongActivity activity, int position) {
+        MineIssueSalongFragment page = findPage(activity, position);
+        if (page != null && page.getView() != null) {
+            // The pager already created this page; no layout pass or idle is needed.
+            return page;
+        }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without this layout pass and the short idle, the pager may not have created the page
-        // yet, and the lookup returns null.
+        // Without this layout pass the pager may not create the page; wait only until it has,
+        // instead of a fixed idle that can be too long or too short.
         root.layout(0, 0, 1080, 1920);
-        TestSupport.idleFor(100);
-        return (MineIssueSalongFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertTrue("page " + position + " was not created", TestSupport.idleUntil(() -> {
+            MineIssueSalongFragment created = findPage(activity, position);
+            return created != null && created.getView() != null;
+        }, 2000));
+        return findPage(activity, position);
     }
 
     @Test
@@ -61,6 +75,8 @@
         MineIssueSalongFragment underReview = pageOf(activity, 1);
         // Position 1 filters on isPass 1, the under-review state of the seeded salon.
         assertEquals(1, underReview.isPass);
+        // Fetching the current page again returns the same fragment without a new layout pass.
+        assertSame(underReview, pageOf(activity, 1));
         assertTrue(TestSupport.idleUntil(() -> underReview.adapter.getData().size() == 1, 10000));
         assertEquals("周末理财沙龙", underReview.adapter.getData().get(0).getName());
 
